The modal bottom sheet body always pins its content to the top-start corner of the full-size box, so a sheet whose content should sit centred or at the bottom needs its own wrapper. Callers should be able to choose the sheet content's alignment, and existing constructions should keep today's layout.

For index 0, `invoke` builds an inlined Box that fills the whole sheet area. It gets its measure policy from `rememberBoxMeasurePolicy`, and the alignment passed there is hard-coded to `Alignment.Companion.getTopStart()`. The only other knob is `false` for min-constraint propagation. Everything the sheet shows is therefore anchored top-start. Content that is smaller than the sheet, such as a short confirmation, cannot be centred without another layout around it.

I want to make the alignment a fourth final field, `contentAlignment`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `Alignment.Companion.getTopStart()`. This keeps the list-item call sites, which use indices 1 to 4, compiling and behaving exactly as now.

I could pass the alignment through `invoke` or read it from a composition local. However, the `Function3` arity and the argument order are fixed by how the lambda is registered. The class already carries its configuration in constructor fields, so a field fits the existing pattern best. The new constructor rejects a null alignment with `Intrinsics.checkNotNullParameter`, the same check the file already uses for scopes. This keeps a null from reaching `rememberBoxMeasurePolicy` during composition.

The alignment only matters on the index 0 path. `renderItem` calls content directly and never lays out a Box, so list items ignore the field. I will document that on the field itself. Two comments also need updating. The class header says there are three final fields, and the comment above the measure policy says children align top-start. Both become false.

As examples, `new BottomSheetLambda(content, 0x30, 0)` still yields a top-start box, and content still receives (0x30 >> 3) & 14 = 6. `new BottomSheetLambda(content, 0x30, 0, Alignment.Companion.getCenter())` centres the content and passes the same 6. A test should pin down that the three-argument constructor stores `getTopStart()`. It should also check that the four-argument constructor throws on a null alignment, and that an index 1 lambda still forwards (flags >> 6) & 14 whatever the alignment is.

@@ -3,7 +3,7 @@
  * ModalBottomSheetLayout sheet and places a full-size Box node around the wrapped content; every
  * other index renders a lazy list item that calls the same content directly. Both paths first test
  * the incoming changed mask and may skip to the group end instead of composing. The only state is
- * the three final fields set in the constructor, and each path forwards a different bit field of
+ * the four final fields set in the constructors, and each path forwards a different bit field of
  * changedFlags to content, so one wrapped function can serve several positions.
  */
 package app.dashboard;
@@ -22,13 +22,24 @@
      * 1110), which keeps three bits and clears bit 0 before the result is passed to content.
      */
     public final int changedFlags;
+    /**
+     * Alignment of the sheet content inside the full-size box built for index 0. List items
+     * (every other index) call content directly and ignore it.
+     */
+    public final androidx.compose.ui.Alignment contentAlignment;
 
     public BottomSheetLambda(kotlin.jvm.functions.Function2 content, int changedFlags, int index) {
+        this(content, changedFlags, index, androidx.compose.ui.Alignment.Companion.getTopStart());
+    }
+
+    public BottomSheetLambda(kotlin.jvm.functions.Function2 content, int changedFlags, int index, androidx.compose.ui.Alignment contentAlignment) {
         // Arity 3 matches the scope, composer and changed arguments that invoke receives.
         super(3);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.index = index;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.contentAlignment = contentAlignment;
     }
 
     /**
@@ -125,9 +136,9 @@
                 // inlined Box layout around the sheet content
                 composerImpl.startReplaceableGroup(733328855);
                 androidx.compose.ui.Alignment.Companion.getClass();
-                // Children align to the top start corner, and false leaves the minimum constraints
-                // unpropagated to children.
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl, 0);
+                // Children align by contentAlignment (top start unless a caller chose otherwise),
+                // and false leaves the minimum constraints unpropagated to children.
+                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, false, composerImpl, 0);
                 composerImpl.startReplaceableGroup(-1323940314);
                 // Density, layout direction and view configuration are read from composition
                 // locals here so they can be written onto the layout node below.
